When an app update download fails, the user only sees the generic download error toast. Every specific reason is thrown away: an HTTP status line, a malformed or missing update URL, a download folder that cannot be created, or an installer that fails to launch. A transfer that ends before the advertised length is worse, because it is treated as a success and the partial APK goes to the installer.

Failures should be detected where they happen and described in the toast the user sees. A short download must count as a failure, not as a finished update.

ApkDownloadTask already hands a reason back as a string. doInBackground returns null on success and a text otherwise, such as "Server returned HTTP …" or the toString of a caught exception. onPostExecute then ignores that text and shows the error_download string alone. So the code does the work of describing the failure and then discards it. The exception handler around the installer launch does the same: a FileProvider error or a missing installer activity ends in that same bare toast.

Some failures are also described badly or not at all. When the stored update URL is null or empty, new URL throws a MalformedURLException. When the scheme is not https, the cast to HttpsURLConnection throws a ClassCastException, and only that exception's text gets returned. The result of path.mkdirs() is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. The worst gap is in the copy loop. It stops on read returning -1 and then falls through to return null. If the stream ends early, total is below fileLength, yet onPostExecute treats the result as success, shows finish_download and launches the installer on a truncated file.

I want each of these to be caught at its source with a readable reason, and I want onPostExecute to show that reason. At the top of doInBackground I check for a missing URL before new URL runs. After parsing, I check url.getProtocol() against "https", ignoring case. Then I only call mkdirs when the folder is not already a directory, and I return the absolute path if it still fails. The http case fails today as well, only with a confusing text, so this check changes the message and not the outcome. The comment on the cast has to change too, because it says a ClassCastException text comes back, and that is no longer true.

After the loop I compare total with fileLength, but only when fileLength > 0, since getContentLength gives -1 when the length is unknown and that case must keep working as before. I use != rather than < so that a body longer than advertised also counts as suspect. When the platform decompresses a gzip response transparently, it probably reports -1 as the length, so that case should not trip the check. The return sits inside the try, so the finally block still closes both streams and disconnects. The partial file stays on disk, just as it does on cancellation, and the next download overwrites it.

In onPostExecute the failure toast becomes getString(R.string.error_download) followed by a newline and the result. The duration moves to Toast.LENGTH_LONG, because the text is now long enough to need the time. The outer exception handler gets the same treatment with e.toString(). I keep the localized error_download string first so that users who cannot read the technical detail still get the familiar message. I considered new string resources for each case, but the reasons already arrive as plain text from doInBackground, and the existing HTTP message is built that way too. Staying consistent with that is simpler than translating half of the messages.

Two examples show the difference. If the server answers 404 with the message Not Found, the result today is "Server returned HTTP 404 Not Found" and the user sees only error_download. After the change the toast reads error_download, a newline, then "Server returned HTTP 404 Not Found". If the content length is 4194304 and the stream ends after 1048576 bytes, today the method returns null and the installer opens a quarter of an APK. After the change the result is "Download incomplete: received 1048576 of 4194304 bytes", the install branch is skipped and the toast shows that line.

Some things deliberately stay as they are. The success path, the finish_download toast, the file naming from versionName and fallbackVersion, the cancellation handling in onCancelled and the isCancelled return of null are untouched. A cancelled task still never reaches onPostExecute, so none of the new messages can show after the user cancels.

A test should cover five cases. A null or empty URL should produce the "No update URL is configured" result. An http URL should produce the "not https" result, not a ClassCastException text. A server that sends fewer bytes than its Content-Length should give a non-null result and no install intent. A response without a length should still finish with null. The failure toast should contain the result text.

@@ -258,13 +258,25 @@
             HttpsURLConnection connection = null;
 
             try {
+                // A missing update URL is reported by name instead of as a bare
+                // MalformedURLException.
+                if (params.length == 0 || params[0] == null || params[0].trim().equals("")) {
+                    return "No update URL is configured";
+                }
                 // A malformed URL throws here, and its text becomes the result through the catch
                 // below.
                 URL url = new URL(params[0]);
-                // Creates the download folder on external storage if needed. The mkdirs result is
-                // not checked, so a failure shows up later when the output stream is opened.
+                // The connection is cast to HttpsURLConnection below, so any other scheme is
+                // reported here with the URL rather than as a ClassCastException.
+                if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                    return "Update URL is not https: " + params[0];
+                }
+                // Creates the download folder on external storage if needed, and reports the
+                // folder when it cannot be created.
                 File path = new File(Environment.getExternalStorageDirectory(), "download");
-                path.mkdirs();
+                if (!path.isDirectory() && !path.mkdirs()) {
+                    return "Cannot create download folder " + path.getAbsolutePath();
+                }
                 // The name is app_name_en, an underscore, versionName or else fallbackVersion,
                 // then _.apk; version 2.2 gives <app>_2.2_.apk. onPostExecute builds this same
                 // path again.
@@ -274,8 +286,7 @@
                                         fallbackVersion)
                                 + "_.apk"
                 );
-                // The cast assumes an https URL. Any other scheme gives a different connection
-                // class, and the ClassCastException text is returned as the result.
+                // The scheme was checked above, so this is an HttpsURLConnection.
                 connection = (HttpsURLConnection) url.openConnection();
 
                 // platform default trust managers verify the server certificate
@@ -323,6 +334,12 @@
                         publishProgress((int) (total * 100 / fileLength));
 
                     output.write(data, 0, count);
+                }
+                // A stream that ends before (or after) the advertised length would otherwise
+                // count as a finished download and be handed to the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength
+                            + " bytes";
                 }
             } catch (Exception e) {
                 // Any exception becomes its text as the result, which onPostExecute treats as a
@@ -390,10 +407,12 @@
                 // Any non-null result, whether an HTTP status line or an exception text, counts as
                 // a failed download.
                 if (result != null) {
+                    // The reason from doInBackground follows the generic message, so the user
+                    // sees whether the server, the URL or the storage failed.
                     Cls_Controller.showToast(
                             UpdateApp_Activity.this,
-                            getString(R.string.error_download),
-                            Toast.LENGTH_SHORT
+                            getString(R.string.error_download) + "\n" + result,
+                            Toast.LENGTH_LONG
                     );
 
                 } else {
@@ -440,11 +459,11 @@
                 }
             } catch (Exception e) {
                 // Errors while building or launching the install intent end in the same toast as a
-                // failed download.
+                // failed download, followed by the exception text.
                 Cls_Controller.showToast(
                         UpdateApp_Activity.this,
-                        getString(R.string.error_download),
-                        Toast.LENGTH_SHORT);
+                        getString(R.string.error_download) + "\n" + e.toString(),
+                        Toast.LENGTH_LONG);
             }
         }
     }
